The user service assumes nothing happens before the application is attached. Registering a listener, setting the user id or setting the update time before `setApplication` fails because no user manager exists yet. That forces callers to know the startup order exactly. Attaching the application a second time swaps in a fresh manager, and every listener registered earlier is silently dropped from it. Listener registrations, the user id and the update time should be accepted at any time. They should reach the user manager as soon as it exists, and listeners should keep working after the manager is recreated.

Today the class is a thin forwarder. Every method except `setApplication` wraps a single call on the `repository` field in the same timing block and does nothing else. The field is assigned in exactly one place: `setApplication` calls `super.setApplication(application)` and then `this.repository = new UserManager(application)`. Before that call the field is null, so every forwarding method dereferences null. After a second `setApplication` the field points at a brand-new `UserManager` that knows nothing about what happened to the old one.

Two situations make this awkward in practice. The provider is registered for `UserInfoProvider` through a class-pair registry, so it is probably instantiated by reflection somewhere early. Code that wants to observe user changes may well get hold of it before the application context is wired in. A call to `registerListener` at that moment throws a NullPointerException from `repository.addUserObserver(listener)`, and so do `setUserId` and `setUpdateTime`. The second situation is the replacement itself. `addUserObserver` hands the listener to one specific `UserManager` instance, and `setApplication` throws that instance away. Unless every caller re-registers, observers stop hearing from the active manager.

I want to split the public methods into two groups. The first group is fire-and-forget configuration with no return value: `setUserId`, `registerListener` and `setUpdateTime`. These can be recorded and delivered later without changing what the caller sees, because the caller gets nothing back either way. The second group returns data or starts work whose result the caller waits for: the getters, the requests, the logins and `retryLoad`. Deferring those would mean inventing answers such as a null `UserInfo` or `false` for `isLoggedIn`, or silently queueing network requests. That changes results, so I leave that group exactly as it is. The task is about state the manager should have, not about making the whole provider usable without an application.

For listeners I keep a list of every `Listener2` ever passed to `registerListener`. The method always appends to the list, and it forwards to `repository.addUserObserver` only when a repository exists. When `setApplication` creates a new `UserManager`, the whole list is handed to it. That one rule covers both problems: listeners registered before the first attach arrive on the first manager, and listeners registered at any point arrive on every later manager. I deliberately do not deduplicate. If a caller registers the same listener twice today, the manager receives it twice, and I keep that behaviour rather than guess at the manager's own equality rules. There is no unregister method on the provider, so the list only grows. That matches the current contract, where nothing can be removed either.

The user id and the update time are different. They are values, not subscriptions, so only the latest one before the attach matters. I hold each in a field with a separate boolean saying whether a value is pending. A sentinel does not work here. A null user id is a legitimate thing for a caller to pass, and it is passed straight through today. An update time of `0L` is just as legitimate. The flag keeps both deliverable. Once the values are handed over after a repository is created, I clear them. A later re-attach should not re-bind an old account or overwrite an update time the previous manager has probably already persisted. `bindAliAccount` may well have side effects on a server, so replaying it on every re-attach could repeat that work. Listeners carry no such risk, which is why only they are replayed every time.

I considered replaying everything on every re-attach, so that a recreated manager would look exactly like the old one. But I cannot be sure what `bindAliAccount` and `setUpdateTime` do beyond storing a value. They probably write to preferences or talk to a backend. Replaying them blindly on a second attach risks duplicate effects, while leaving them out costs nothing that works today. The narrower rule stays predictable: values are delivered once if they arrived early, and listeners are delivered to every manager.

The order of delivery inside `setApplication` matters a little. I attach listeners first, then apply the update time, then bind the pending user id. If binding the account notifies observers, they are already in place, which is the order a caller would naturally have used had the application existed from the start. This logic goes into a small private method called right after the new `UserManager` is assigned. It therefore sits inside the existing timing block of `setApplication`, and the timing wrappers in all three configuration methods stay around the new branches unchanged.

The class comment says the service forwards every call to a `UserManager` created in `setApplication`. With deferral that is no longer strictly true, so I extend the comment to describe which calls may arrive early and what happens to listeners on re-attach. The three configuration methods also get short doc comments, because their behaviour before the attach now differs from a plain forward.

Here are two worked examples. Suppose a caller does `registerListener(L)` and then `setApplication(app)`. Under the present lines the first call throws a NullPointerException and `L` is never registered. Under the new lines `L` goes into the list, no repository call happens, and `setApplication` creates the manager and calls `addUserObserver(L)` on it. Now suppose `setUserId("42")`, `setUserId("43")` and `setUpdateTime(0L)` all run before `setApplication(app)`. Today the first of them throws. With the change, the attach triggers exactly one `setUpdateTime(0L)` and one `bindAliAccount("43")` on the new manager, and "42" is never bound.

The behaviour after the attach has to stay identical for existing callers. When `repository` is non-null, `setUserId` still calls `bindAliAccount(userId)` once. `setUpdateTime` still calls `setUpdateTime(updateTime)` once, and `registerListener` still calls `addUserObserver(listener)` once. Each of them remembers nothing pending, apart from the listener being added to the list. None of the other methods change, so the getters and requests still fail before the attach just as they do now. The registry line keeps compiling, because the class name, constructor and implemented interface are untouched.

There are a few edge cases. A second `setApplication` hands all listeners to the new manager, but the old manager probably still holds them too. If something keeps a reference to the old manager, it could still notify them. Nothing in this class keeps such a reference, so I accept that. Threading is not addressed. The existing code has no synchronisation and `setApplication` is almost certainly called on the main thread during startup, so I keep the same assumption rather than add locking to one corner of the class.

The new fields need `java.util.List` and `java.util.ArrayList`, which are the only imports required. I use an explicit type argument on the `ArrayList` rather than the diamond, to stay safe on older Android source levels.

A test should pin down several things. A listener registered before `setApplication` reaches the created `UserManager`. A listener registered after the attach reaches it exactly once rather than twice, since the list must not be replayed onto the manager it was just forwarded to. Only the last pre-attach user id is bound, and an update time of zero before the attach is still delivered. A second `setApplication` re-attaches listeners but does not re-bind the user id or re-apply the update time. With a fake or spied `UserManager`, each of these is a matter of counting calls.

@@ -7,18 +7,46 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * {@link UserInfoProvider} on top of {@link BaseAppContext} that forwards every call
+ * {@link UserInfoProvider} on top of {@link BaseAppContext} that forwards calls
  * to a {@link UserManager} created in {@link #setApplication(Application)}.
+ * <p>
+ * Listener registrations, the user id and the update time may arrive before the
+ * application is attached; they are kept here and handed to the {@link UserManager}
+ * as soon as it is created. Registered listeners are also handed to every later
+ * {@link UserManager} when the application is attached again.
  */
 public class TimedUserService extends BaseAppContext implements UserInfoProvider {
 
     private UserManager repository;
 
+    /** Every listener registered so far, attached to each new repository. */
+    private final List<Listener2> listeners = new ArrayList<Listener2>();
+
+    /** Latest user id received before a repository existed. */
+    private String pendingUserId;
+    private boolean hasPendingUserId;
+
+    /** Latest update time received before a repository existed. */
+    private long pendingUpdateTime;
+    private boolean hasPendingUpdateTime;
+
+    /**
+     * Binds the account of the given user. Before {@link #setApplication(Application)}
+     * only the latest id is remembered and bound once the repository exists.
+     */
     @Override
     public void setUserId(String userId) {
         long t1 = System.currentTimeMillis();
-        repository.bindAliAccount(userId);
+        if (repository == null) {
+            pendingUserId = userId;
+            hasPendingUserId = true;
+        } else {
+            repository.bindAliAccount(userId);
+        }
         long t2 = System.currentTimeMillis();
         long t = t2 - t1;
         if (t > 1703229235057L){
@@ -61,10 +89,18 @@
         return bindWeixin;
     }
 
+    /**
+     * Registers the listener with the current repository, if any, and keeps it so
+     * that every repository created later by {@link #setApplication(Application)}
+     * receives it as well.
+     */
     @Override
     public void registerListener(Listener2 listener) {
         long t1 = System.currentTimeMillis();
-        repository.addUserObserver(listener);
+        listeners.add(listener);
+        if (repository != null) {
+            repository.addUserObserver(listener);
+        }
         long t2 = System.currentTimeMillis();
         long t = t2 - t1;
         if (t > 1703229235057L){
@@ -111,6 +147,7 @@
         long t1 = System.currentTimeMillis();
         super.setApplication(application);
         this.repository = new UserManager(application);
+        applyDeferredState();
         long t2 = System.currentTimeMillis();
         long t = t2 - t1;
         if (t > 1703229235057L){
@@ -140,10 +177,19 @@
         }
     }
 
+    /**
+     * Stores the update time. Before {@link #setApplication(Application)} only the
+     * latest value is remembered and applied once the repository exists.
+     */
     @Override
     public void setUpdateTime(long updateTime) {
         long t1 = System.currentTimeMillis();
-        repository.setUpdateTime(updateTime);
+        if (repository == null) {
+            pendingUpdateTime = updateTime;
+            hasPendingUpdateTime = true;
+        } else {
+            repository.setUpdateTime(updateTime);
+        }
         long t2 = System.currentTimeMillis();
         long t = t2 - t1;
         if (t > 1703229235057L){
@@ -185,4 +231,25 @@
         }
         return ctime;
     }
+
+    /**
+     * Hands the recorded state to the freshly created {@link UserManager}: every
+     * listener registered so far, then the latest update time and user id that
+     * arrived before a repository existed. Pending values are delivered only once.
+     */
+    private void applyDeferredState() {
+        for (Listener2 listener : listeners) {
+            repository.addUserObserver(listener);
+        }
+        if (hasPendingUpdateTime) {
+            repository.setUpdateTime(pendingUpdateTime);
+            pendingUpdateTime = 0L;
+            hasPendingUpdateTime = false;
+        }
+        if (hasPendingUserId) {
+            repository.bindAliAccount(pendingUserId);
+            pendingUserId = null;
+            hasPendingUserId = false;
+        }
+    }
 }
